A subclass of EddyViscosityModel can swap the final flux expression, but not the material data, the inner volume or the turbulence quantities that go into it. Those are all gathered inside defineEquations, so a variant that needs, say, a different viscosity has to repeat that whole method. Patching the values while building the expression is too late, because the standard variables are already requested and dvolinner is already defined.

Let subclasses replace the cell properties and the neighbour quantities separately. Existing users and subclasses must get exactly the same variables, in the same order, and the same weak contribution as today.

Today defineEquations does two jobs in one body. It collects the inputs, meaning rho, mu, the inner volume, and optionally muT and epsilon_p, and it couples the result to the feature through the selection, the mesh weight, the velocity and the weak contribution. The only point where a subclass can step in is buildTurbulenceExpression, which receives both contexts once they are complete.

That is late for anything other than a new formulation. A subclass can overwrite cc.viscosity inside buildTurbulenceExpression, but by then mu has already been requested, and dvolinner has already been defined on the feature selection through defineVariableWithInfo. If the variant wants another inner volume, the standard one still sits in the model as a side effect. The other way out is to override defineEquations and copy everything, and such a copy drifts as soon as the base changes.

So I split the input gathering into two protected steps, fillCellProperties and fillNeighbourContext, and let defineEquations call them. The boundary between them follows the two context types that already exist, so each step fills one object. Both take the model, the application context and the feature, as buildTurbulenceExpression does, plus the field names, so an override can make the same kind of request as the default without rebuilding the array. The neighbour step also receives isTurbulenceModel, because that decision is already made in defineEquations and I don't want every override to work it out again.

I considered passing alternative variables through the constructor. That would cover a different viscosity, but not an inner volume computed another way, and it would burden callers that want the standard behaviour. WallBoundary builds this hook with true and TransportDB.Var.ubnd, and WallFeature4 builds it with false and its own variable; neither should have to care. One overridable step that fills both contexts is also possible, but then changing mu would mean restating the muT and epsilon_p conditions as well.

The selection, weight, velocity and normal stay in defineEquations on purpose. The same cc.selection is used to fetch the mesh weight and to place the weak contribution, and those two have to agree. If filling them were part of an overridable step, an override that forgot to set the selection would break the contribution itself. Since those assignments run after both steps, anything fillCellProperties puts into these four members is overwritten, so its comment has to say that it runs first.

Order matters here, because defining dvolinner changes the model and the other requests may do so too. The present sequence is the spatial frame suffix, the space dimension, rho, mu, the geometric expression and dvolinner, then muT and epsilon_p when they apply, and only then the selection, weight and normal. With the cell step first and the neighbour step directly after it, that sequence is unchanged. Folding the later assignments into the cell step would have moved muT and epsilon_p behind the mesh weight, which is one more reason to leave them out.

Take a feature with nsd equal to 3, isTurbulenceModel true and epsilonPActive true. The present code defines dvolinner with unit m^3, sets nc.neighbourDensity from muT and nc.neighbourSource from epsilon_p, and the default steps do precisely the same. With nsd equal to 2 and both flags false, the unit is m^2 and neither neighbour member is assigned, before and after. The difference shows in a subclass that overrides fillCellProperties with its own viscosity and volume: today mu is requested and dvolinner defined regardless, whereas afterwards neither happens unless the override calls super or asks for them itself.

MultiphaseSurfaceTension already extends this class and overrides buildTurbulenceExpression. That signature and its place in the sequence stay put, so it keeps receiving contexts with the same contents. What still has to be checked is that it doesn't happen to declare methods with the two new names, which is unlikely. The comments need attention too: the class header presents the expression as the overridable part, the field comment ties epsilonPActive to loading epsilon_p without qualification, and the builder comment says defineEquations fills the contexts. Each should describe the default steps instead.

A test should record the calls on a model double for the four combinations of isTurbulenceModel and epsilonPActive, and pin both the order of requests and the unit of dvolinner. A second test should use a small subclass that overrides only fillCellProperties, and assert that mu and dvolinner are not touched, that the neighbour quantities still arrive, and that the weak contribution still lands on the feature selection. A mirror case overriding only fillNeighbourContext completes it, checking that the cell properties remain the standard ones.

@@ -3,8 +3,10 @@
  * defineEquations puts density, viscosity, a geometry-based inner-volume variable, the mesh
  * weight, velocity and a database variable into a cell context. It can also put turbulent
  * viscosity and epsilon_p into a neighbour context. It then passes both contexts to
- * buildTurbulenceExpression, which subclasses can override, and adds the returned expression as a
- * weak contribution; finish does nothing.
+ * buildTurbulenceExpression and adds the returned expression as a weak contribution; finish does
+ * nothing. Subclasses can override fillCellProperties, fillNeighbourContext and
+ * buildTurbulenceExpression one at a time; the selection, mesh weight, velocity and database
+ * variable are set by defineEquations itself.
  */
 package com.zentaria.transport.boundary;
 
@@ -26,8 +28,8 @@
 public class EddyViscosityModel
 implements ModelHook {
     /**
-     * Fixed at construction; decides both whether epsilon_p is loaded into the neighbour context
-     * and the flag passed to the flux builder.
+     * Fixed at construction; decides both whether the default fillNeighbourContext loads epsilon_p
+     * and the flag the default buildTurbulenceExpression passes to the flux builder.
      */
     private boolean epsilonPActive;
     private VariableDataBase variables;
@@ -49,22 +51,9 @@
         }
         TurbulentFluxes.CellContext cc = new TurbulentFluxes.CellContext();
         TurbulentFluxes.NeighbourContext nc = new TurbulentFluxes.NeighbourContext();
-        String frameSuffix = appCtx.getFrame(FrameType.spatial).varNameSuffix();
-        int nsd = appCtx.getNSDims();
         String[] fnam = new String[]{PhysicalQuantityID.VELOCITY.fieldName()};
-        cc.diffusivity = model.getVarForFields(TransportDB.Var.rho, fnam);
-        cc.viscosity = model.getVarForFields(TransportDB.Var.mu, fnam);
-        cc.sourceTerm = new Expression(model.getVariableContext(), new FieldScope(appCtx, fnam).withPrefix("root."), GeomMeshVariables.GMVar.d.name() + frameSuffix, GeomMeshVariables.GMVar.d.size());
-        // Replaces the raw geometric expression with a named dvolinner variable on the feature
-        // selection, hidden from plots; its unit follows the space dimension, e.g. nsd = 3 gives
-        // m^3.
-        cc.sourceTerm = model.defineVariableWithInfo(TransportDB.Var.dvolinner, cc.sourceTerm, feat.selection(), model.newVariableInfo().doPlot(false).unit("m^" + nsd));
-        if (isTurbulenceModel) {
-            nc.neighbourDensity = model.getVarForFields(TransportDB.Var.muT, fnam);
-        }
-        if (this.epsilonPActive) {
-            nc.neighbourSource = model.getVarForFields(TransportDB.Var.epsilon_p, fnam);
-        }
+        this.fillCellProperties(model, appCtx, feat, cc, fnam);
+        this.fillNeighbourContext(model, appCtx, feat, nc, fnam, isTurbulenceModel);
         cc.selection = feat.selection();
         cc.weight = model.getApiVariable(VariableDB.ApiVar.meshVar, "mesh", cc.selection);
         cc.velocity = vel;
@@ -73,12 +62,44 @@
         model.addWeakContribution(eddyViscosity, cc.selection, new boolean[0]);
     }
 
+    /**
+     * Hook for subclasses to supply other material data or another inner volume; the default
+     * requests rho and mu for the given fields and defines dvolinner on the feature selection.
+     * Runs before defineEquations sets the selection, weight, velocity and normal of the context.
+     */
+    protected void fillCellProperties(Appl2Model model, AppContext appCtx, PhysicsFeature feat, TurbulentFluxes.CellContext cc, String[] fields) {
+        String frameSuffix = appCtx.getFrame(FrameType.spatial).varNameSuffix();
+        int nsd = appCtx.getNSDims();
+        cc.diffusivity = model.getVarForFields(TransportDB.Var.rho, fields);
+        cc.viscosity = model.getVarForFields(TransportDB.Var.mu, fields);
+        cc.sourceTerm = new Expression(model.getVariableContext(), new FieldScope(appCtx, fields).withPrefix("root."), GeomMeshVariables.GMVar.d.name() + frameSuffix, GeomMeshVariables.GMVar.d.size());
+        // Replaces the raw geometric expression with a named dvolinner variable on the feature
+        // selection, hidden from plots; its unit follows the space dimension, e.g. nsd = 3 gives
+        // m^3.
+        cc.sourceTerm = model.defineVariableWithInfo(TransportDB.Var.dvolinner, cc.sourceTerm, feat.selection(), model.newVariableInfo().doPlot(false).unit("m^" + nsd));
+    }
+
+    /**
+     * Hook for subclasses to supply other turbulence quantities; the default requests muT when
+     * isTurbulenceModel is true and epsilon_p when the model was constructed with it active.
+     * Members that do not apply are left unset.
+     */
+    protected void fillNeighbourContext(Appl2Model model, AppContext appCtx, PhysicsFeature feat, TurbulentFluxes.NeighbourContext nc, String[] fields, boolean isTurbulenceModel) {
+        if (isTurbulenceModel) {
+            nc.neighbourDensity = model.getVarForFields(TransportDB.Var.muT, fields);
+        }
+        if (this.epsilonPActive) {
+            nc.neighbourSource = model.getVarForFields(TransportDB.Var.epsilon_p, fields);
+        }
+    }
+
     public void finish(Appl2Model model, AppContext appCtx, PhysicsFeature feat) {
     }
 
     /**
      * Hook for subclasses to swap the flux formulation; the default delegates to TurbulentFluxes
-     * with the contexts filled by defineEquations and the epsilon_p flag.
+     * with the epsilon_p flag and the contexts as filled by fillCellProperties,
+     * fillNeighbourContext and defineEquations.
      */
     protected Expression buildTurbulenceExpression(Appl2Model model, AppContext appCtx, PhysicsFeature feat, TurbulentFluxes.CellContext cc, TurbulentFluxes.NeighbourContext nc) {
         return TurbulentFluxes.buildMomentumFluxNoSource(model, appCtx, feat, cc, nc, this.epsilonPActive);
